Every frame the encoder writes covers the whole screen, even when most of the picture has not changed since the frame before. The video screen feeds it frames sampled at 4 fps, and those mostly differ in small areas, so the GIFs end up far larger than they need to be. Each frame after the first should store only the part of the picture that changed since the previous frame. Unchanged parts should be cheap to compress. A viewer must still show exactly the same images, with the same timing and the same endless loop.

Today addFrame maps each pixel of the frame into the fixed 3-3-2 palette. It then writes a graphic control extension with flag byte 0x04, an image descriptor at offset 0,0 with the full width and height, and the LZW data for all width*height indices. Nothing is remembered between calls, so a frame that differs from its predecessor by a few pixels costs as much as the first one. For a 320x240 video frame that is 76800 indices every time. The callers sample a video at four frames per second, so probably most of each frame repeats the one before it, and that repetition is paid for in full.

The flag byte already contains what is needed. In the graphic control extension, bits 2 to 4 hold the disposal method, and 0x04 is method 1, "do not dispose": the image stays on the screen and the next image is drawn over it. So a later frame can legally be a smaller rectangle anywhere on the logical screen. Everything outside that rectangle keeps showing what the earlier frames put there. The header already declares the logical screen as the first frame's width and height, and the descriptor already has room for a left and top offset, which are simply written as zero today.

My plan is to keep the palette indices of the last frame written in a new field. For every frame after that one, I compute the smallest rectangle that contains all pixels whose index differs, and I write only that rectangle at its offset. I compare indices, not ARGB values. Two colours that quantise to the same palette entry look identical in the output, so they count as unchanged. That compares more loosely than raw pixels and gives smaller rectangles for free.

Inside the rectangle, many pixels are usually still equal to the previous frame, for example when two separate spots change. I want those pixels to cost almost nothing too. GIF can mark one index per image as transparent, and with disposal method 1 a transparent pixel leaves the screen as it was. All 256 palette entries are real colours, though. I don't want to give one up, because that would change the palette, and with it the colours of every existing output. So I choose the transparent index per frame: any index that no changed pixel in the rectangle needs. The unchanged pixels are rewritten to that index, which turns them into long runs of one value, and LZW compresses runs like that very well. The flag byte then becomes 0x05, and the transparent index byte that is written as 0 today carries the chosen index. If a frame's changes really use all 256 colours, the helper returns -1. In that case the frame is written as before, just cropped, with transparency off and the index byte left at 0.

I considered two other approaches. One is reserving a palette entry for transparency. The other is a delta against the original ARGB pixels. The first changes colours in every GIF. The second makes the comparison stricter than what the viewer can see. The per-frame unused index changes nothing a viewer sees. After compositing, every frame shows exactly the indices it would have shown before, because the only pixels left out or made transparent are pixels whose index already equals what is on the screen.

The comparison has to run against the whole previous frame, not against the rectangle that was written. So after building the cropped image I store the full index array as the new previous frame. That array already describes what the screen shows: the screen is the previous screen with the changed pixels replaced, which is exactly the new frame.

A frame identical to the last one still needs some image block, because a graphic control extension has to be followed by an image to contribute its delay. In that case I write a single pixel at the origin. Since it is unchanged, it gets the transparent index. The frame then only adds its 25 hundredths of a second, which keeps the timing the callers expect from the 4 fps sampling.

The first frame after start has nothing under it, so it stays a full-screen image with no transparency, exactly as today. For that, start resets the remembered frame before writing the first image. This matters if one instance is ever started again for a second file: without the reset, the new file's first frame would be diffed against a frame that lives only in the old file, and the decoder would see an empty screen behind it. finish also clears the field, so a finished encoder does not hold a full index array. A null frame is still skipped before any of this runs and leaves the remembered frame as it was, which is correct because nothing was drawn.

Scaling happens before quantisation, so a frame of another size is still scaled to the first frame's size. The indices array therefore always has width*height entries, the same as the remembered one, and the per-pixel comparison lines up.

Here is a concrete case: a 320x240 sequence where the second frame differs from the first only in a 20x10 patch whose top-left pixel is at x 100, y 50. Today the second image descriptor says 0,0,320,240 and the LZW input has 76800 bytes. With the change, the descriptor says 100,50,20,10 and the input has 200 bytes. If the patch's new pixels use, say, only the indices 0xE0 and 0xFF, the transparent index is 0, the smallest index not needed, and the flag byte is 0x05. The unchanged pixels inside the patch become index 0 and go transparent.

A second case is three identical frames. Today they produce three full images. Afterwards the first is full and the next two are 1x1 images at 0,0 with transparent index 0. The loop and the total duration stay the same.

Several comments need updating to stay true. The file header and class comment should say that later frames keep only their changed rectangle. The comment at the descriptor should no longer say it covers the whole screen or sits at the origin. The comment on the transparent index byte should no longer claim transparency is always off. The palette table, the NETSCAPE loop block, the delay value and the LZW writer stay as they are. writeLzw just receives the cropped array instead of the full one.

A test should decode the file and composite its frames with disposal method 1, then check that every composited frame equals the result of quantising each input bitmap in full. That is the invariant that matters. It should also check the second descriptor's offset and size for a frame with a known changed patch, check that a repeated frame yields a 1x1 image at the origin, and check that the first frame still has flag byte 0x04 and full size.

@@ -2,8 +2,10 @@
  * Writes an animated GIF straight to a file, one call per step, in the order init, start, addFrame
  * for each further frame, finish. init only records the first frame and the size that all later
  * frames are scaled to. start writes the header, the palette and the loop extension, then the
- * first frame. Each frame is turned into palette indices by keeping the top bits of each channel,
- * then LZW-compressed into length-prefixed sub-blocks. out is null before start and after finish,
+ * first frame. Each frame is turned into palette indices by keeping the top bits of each channel;
+ * every frame after the first keeps only the rectangle that differs from the frame before it,
+ * with the unchanged pixels inside it made transparent, and is then LZW-compressed into
+ * length-prefixed sub-blocks. out is null before start and after finish,
  * and addFrame and finish then do nothing.
  */
 package com.ixlalor.camerax.main.gif;
@@ -19,7 +21,8 @@
 /**
  * Writes an endlessly looping GIF89a. init takes the first frame and its size, start opens the
  * file and writes it, addFrame appends the next ones and finish closes the file. Colours map to a
- * fixed 256-colour palette (3 bits red, 3 green, 2 blue).
+ * fixed 256-colour palette (3 bits red, 3 green, 2 blue). Each frame after the first stores only
+ * what changed since the one before, so mostly still scenes stay small.
  */
 public class AnimatedGifEncoderWrapper {
     /**
@@ -37,6 +40,11 @@
     private int width;
     private int height;
     private OutputStream out;
+    /**
+     * Palette indices of the last frame written, which is what the screen shows before the next
+     * frame is drawn over it; null until start writes the first frame, and again after finish.
+     */
+    private byte[] previous;
 
     /**
      * Must come before start, which reads this size and frame.
@@ -71,7 +79,8 @@
         // A 3-byte sub-block with id 1 and a loop count of 0, little-endian, which means loop for
         // ever, then the terminator.
         out.write(new byte[]{0x03, 0x01, 0x00, 0x00, 0x00});
-        // The first frame goes out like any other one.
+        // The first frame goes out whole, since a new file has nothing for it to build on.
+        previous = null;
         addFrame(firstFrame);
     }
 
@@ -95,24 +104,76 @@
             // 0xFFFF8000 gives 0xE0 | 0x10 | 0 = 0xF0, palette red 255, green 145, blue 0.
             indices[i] = (byte) (((c >> 16) & 0xE0) | (((c >> 8) & 0xE0) >> 3) | ((c & 0xFF) >> 6));
         }
-        // Graphic control extension with the frame delay.
-        out.write(new byte[]{0x21, (byte) 0xF9, 0x04, 0x04});
+        // The first frame after start has nothing under it and covers the whole screen; later
+        // ones cover only the smallest rectangle holding every pixel that differs from the last
+        // frame written.
+        int left = 0;
+        int top = 0;
+        int right = width - 1;
+        int bottom = height - 1;
+        if (previous != null) {
+            left = width;
+            top = height;
+            right = -1;
+            bottom = -1;
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                for (int x = 0; x < width; x++) {
+                    if (indices[row + x] != previous[row + x]) {
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        top = Math.min(top, y);
+                        bottom = y;
+                    }
+                }
+            }
+            // An unchanged frame still needs an image, so a single pixel at the origin stands in
+            // for it and the frame only adds its delay.
+            if (right < 0) {
+                left = 0;
+                top = 0;
+                right = 0;
+                bottom = 0;
+            }
+        }
+        int boxWidth = right - left + 1;
+        int boxHeight = bottom - top + 1;
+        // Inside the rectangle, pixels equal to the last frame are written as an index that no
+        // changed pixel needs and marked transparent, so they leave the screen as it is and form
+        // long runs for LZW. -1 means there is no such index or no last frame.
+        int transparent = previous != null
+                ? unusedIndex(indices, previous, left, top, boxWidth, boxHeight) : -1;
+        byte[] box = new byte[boxWidth * boxHeight];
+        for (int y = 0; y < boxHeight; y++) {
+            int row = (top + y) * width + left;
+            for (int x = 0; x < boxWidth; x++) {
+                int i = row + x;
+                box[y * boxWidth + x] = transparent >= 0 && indices[i] == previous[i]
+                        ? (byte) transparent : indices[i];
+            }
+        }
+        // The next frame is compared with this whole frame, which is what the screen now shows.
+        previous = indices;
+        // Graphic control extension with the frame delay. Disposal method 1 in the flag byte keeps
+        // this frame on screen under the next one, which the rectangles rely on; the low bit turns
+        // transparency on.
+        out.write(new byte[]{0x21, (byte) 0xF9, 0x04, (byte) (transparent >= 0 ? 0x05 : 0x04)});
         // In hundredths of a second.
         writeShort(FRAME_DELAY_CS);
-        // Transparent colour index, not used since the flag byte above leaves transparency off.
-        out.write(0);
+        // Transparent colour index, ignored when the flag byte above leaves transparency off.
+        out.write(transparent >= 0 ? transparent : 0);
         // Ends the extension block.
         out.write(0);
-        // Image descriptor covering the whole screen, no local colour table.
+        // Image descriptor for the rectangle, no local colour table.
         out.write(0x2C);
-        // The image sits at the screen's origin.
-        writeShort(0);
-        writeShort(0);
-        writeShort(width);
-        writeShort(height);
+        // The rectangle's offset on the screen, then its size.
+        writeShort(left);
+        writeShort(top);
+        writeShort(boxWidth);
+        writeShort(boxHeight);
         // Packed byte 0: no local colour table, not interlaced.
         out.write(0);
-        writeLzw(indices);
+        writeLzw(box);
     }
 
     /**
@@ -126,6 +187,7 @@
         out.flush();
         out.close();
         out = null;
+        previous = null;
     }
 
     /**
@@ -134,6 +196,30 @@
     private void writeShort(int value) throws IOException {
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Returns the lowest palette index that no changed pixel inside the rectangle uses, or -1 when
+     * the changes there need all 256 colours and nothing is left to mark as transparent.
+     */
+    private int unusedIndex(byte[] indices, byte[] last, int left, int top, int boxWidth,
+            int boxHeight) {
+        boolean[] used = new boolean[256];
+        for (int y = top; y < top + boxHeight; y++) {
+            int row = y * width;
+            for (int x = left; x < left + boxWidth; x++) {
+                int i = row + x;
+                if (indices[i] != last[i]) {
+                    used[indices[i] & 0xFF] = true;
+                }
+            }
+        }
+        for (int c = 0; c < 256; c++) {
+            if (!used[c]) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     // LZW state for one image's data.
